The order detail screen does all its work inline in one long view-creation method, and the pay button's click handler repeats, line for line, the parsing of the "{key:value;key:value}" entries in the order remark. The two copies can drift apart, so the payment screen could one day get different detail entries from the ones shown on the page. The status code is also decoded in a long if/else chain with the unpaid code repeated as a bare literal. The remark parsing and status decoding should each exist once, and the long method should be broken into readable pieces. What users see, and what is sent on cancel and pay, must not change.

Today onCreateView inflates the layout, looks up the order, binds every view, turns the status code into a label, parses the remark, inflates one row per remark entry and wires both buttons. The pay button's anonymous listener then parses the remark a second time, copying the block from onCreateView exactly but without its explanatory comments. Its own comment even says it is "parsed again by the same rule as in onCreateView". Keeping two copies of the same rule in step depends on discipline alone. If someone later changes how entries are split, say to accept values that contain a colon, and changes only one copy, the rows on the page and the "orderDetailRmk" object given to PayTypeActivity silently disagree.

The status handling has a smaller version of the same problem. Five if/else branches each compare a literal code with order.getCStatus() and set a label. A separate check compares the literal "1" again to decide whether the cancel and pay buttons show. The code-to-label table is spread across ten lines, and the code that means unpaid appears as a bare string in more than one place.

My plan is to pull the remark parsing into one static method that takes the remark string and returns a fresh JSONObject. Both the detail rows and the payment map will call it. I make it static and give it the remark string rather than the order, because it depends on nothing else in the fragment. That makes it easy to reason about and to test on plain strings. Returning a new object on each call matches today's behaviour, where each site builds its own JSONObject. The payment map therefore never shares an instance with anything the page holds.

I considered parsing once in onCreateView, keeping the result in a field and reusing it from the pay handler. That would remove the second parse altogether. But it changes when the remark is read. Today the pay handler reads order.getCRmk() at click time, and I do not want to depend on the order object never changing while the page is open. Calling the shared method at click time keeps the current timing, and the rule still exists only once.

The row inflation moves into its own method that takes the parsed object. The remark handling in onCreateView then reduces to a single line that parses the remark and shows it. That method keeps the existing test StringUtil.isValid(dtl) as an early return, and the inflation stays the same: one fragment_site_order_detail_item per key, appended to mOrderDetail, with the key and a full-width colon in the first child and StringUtil.valueOf of the value in the second. The comment that explained the row layout moves onto the new method's javadoc so that it stays accurate.

The pay button's body also moves into a private method. The listener then only calls it, the same way onCreateView now calls small pieces. That method builds the map with the same keys, "COrderNo", "CSiteNme", "NAmt" and "orderDetailRmk", from the same getters. It starts PayTypeActivity with the same extra name and then finishes the activity. The old comment about finishing to keep the detail page out of the back stack comes along unchanged. The comment claiming the remark is "parsed again" was true only because of the duplication, so it is replaced by a javadoc saying the entries are parsed by the same rule as the rows on the page.

For the status I add a constant array of the five labels in code order and a STATUS_UNPAID constant holding "1". A small static lookup returns the label for "1" to "5" by comparing String.valueOf(i + 1) with the given code, and returns null for anything else, null included. onCreateView sets the label only when the lookup returns non-null. That keeps the existing promise that a code outside "1"-"5" leaves the status view unchanged, and the comment saying so stays true. The button visibility check compares against STATUS_UNPAID instead of the bare literal. The field comment on mOrderStatus still lists the same five codes, so it needs no change.

I leave the cancel handler alone. It has no duplicated logic, and moving it would only make this change larger without serving its purpose. The site and amount bindings also stay inline. They are one line each and read fine where they are.

Take the remark "x{a:1;b:2}" as an example. Under the present lines onCreateView finds "{" at index 1 and "}" at index 9, splits "a:1;b:2" on ";" and puts a = "1" and b = "2". It inflates two rows, "a：" / "1" and "b：" / "2", in keySet order. On pay click the copied block builds the same object and puts it under "orderDetailRmk". With the shared method both callers get that same result from one place: two rows on screen and {a: "1", b: "2"} in the payment map. The remark "{a:1:9;c;a:3}" gives a = "3" in both versions, because the entry "c" has no colon and is skipped, "1:9" keeps only "1", and the later a overwrites the earlier one.

For the status, the code "2" today falls through to the second branch and shows "己支付", and the container is hidden because "2" is not "1". With the lookup, i = 1 matches "2" and returns STATUS_TEXTS[1], "己支付", and the visibility check against STATUS_UNPAID hides the container as before. A code "6", or null, matches no branch today and leaves the view's layout text. The new lookup returns null for both, so setText is skipped and the result is the same.

There is one edge I deliberately keep. When a "}" comes before the first "{", as in "}a{", substring is called with an end below its start and throws. Today that throw happens in onCreateView, and it would also happen in the pay handler. The shared method keeps the same indices and condition, so the behaviour is unchanged. Fixing it would alter what the page shows for such remarks, which this task is not about. The method's javadoc describes only the cases it handles: a remark that is not valid, or that lacks either brace, gives an empty object.

Nothing outside the class is affected. newInstance, EXTRA_ORDER_NO and configActionBar keep their signatures, so OrderDetailActivity still builds the fragment through newInstance(COrderNo) exactly as before. The new members are all private, and the server call and the intent extras are the same, so no stored format or protocol moves.

A test should pin down the parsing rule directly on strings: "x{a:1;b:2}" gives two keys, a remark without braces or a null remark gives an empty object, a colon-less entry is skipped, a repeated key keeps its last value, and a value containing ":" keeps only its first part. For the status lookup it should check that "1" to "5" map to the five labels in order and that "0", "6" and null give null. An instrumented check that the pay map's "orderDetailRmk" equals the parsed rows for the same remark would guard against the two ever diverging again.

@@ -33,6 +33,10 @@
 public class OrderDetailFragment extends Fragment implements ActionBar.ActionBarConfig {
 
 	private static final String TAG = OrderDetailFragment.class.getSimpleName();
+
+	// Status labels in code order: index 0 is code "1", index 4 is code "5".
+	private static final String[] STATUS_TEXTS = { "待支付", "己支付", "己完成", "己取消", "支付过期" };
+	private static final String STATUS_UNPAID = "1";
 
 	private TextView mOrderNo;
 	private TextView mOrderCode;
@@ -114,21 +118,14 @@
 			Log.e(TAG, e.getMessage());
 		}
 		// A status code outside "1"-"5" leaves the status view unchanged.
-		if ("1".equals(order.getCStatus())) {
-			mOrderStatus.setText("待支付");
-		} else if ("2".equals(order.getCStatus())) {
-			mOrderStatus.setText("己支付");
-		} else if ("3".equals(order.getCStatus())) {
-			mOrderStatus.setText("己完成");
-		} else if ("4".equals(order.getCStatus())) {
-			mOrderStatus.setText("己取消");
-		} else if ("5".equals(order.getCStatus())) {
-			mOrderStatus.setText("支付过期");
+		String statusText = getStatusText(order.getCStatus());
+		if (statusText != null) {
+			mOrderStatus.setText(statusText);
 		}
 
 		// Only status "1" (awaiting payment) shows the cancel and pay buttons; every other status
 		// hides the whole container.
-		if ("1".equals(order.getCStatus())) {
+		if (STATUS_UNPAID.equals(order.getCStatus())) {
 			mOrderBtnContain.setVisibility(View.VISIBLE);
 		} else {
 			mOrderBtnContain.setVisibility(View.GONE);
@@ -141,39 +138,7 @@
 		mOrderReAmt.setText("0元");
 		mOrderPayAmt.setText(order.getNPayAmt() + "");
 
-		// Remark holds detail entries as "{key:value;key:value}"
-		JSONObject dtl = new JSONObject();
-		// Only the text between the first "{" and the first "}" is read. For example, "x{a:1;b:2}"
-		// yields a = "1" and b = "2", and a repeated key keeps its last value.
-		String rmk = order.getCRmk();
-		if (StringUtil.isValid(rmk)) {
-			int idx1 = rmk.indexOf("{");
-			int idx2 = rmk.indexOf("}");
-			if (idx1 != -1 && idx2 != -1) {
-				String[] s = rmk.substring(idx1 + 1, idx2).split(";");
-				String[] t;
-				for (int i = 0; i < s.length; i++) {
-					// Each entry is split on ":"; an entry with no ":" is skipped. A value
-					// that itself contains ":" keeps only its first part.
-					t = s[i].split(":");
-					if (t.length > 1) dtl.put(t[0], t[1]);
-				}
-			}
-		}
-
-		// Each parsed key becomes one inflated row appended to mOrderDetail. The row's first child
-		// shows the key with a full-width colon, and its second child shows the value.
-		if (StringUtil.isValid(dtl)) {
-			LinearLayout d;
-			for (String k : dtl.keySet()) {
-				d = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-						R.layout.fragment_site_order_detail_item, null);
-				mOrderDetail.addView(d);
-				((TextView) d.getChildAt(0)).setText(k + "：");
-				((TextView) d.getChildAt(1)).setText(StringUtil.valueOf(dtl
-						.get(k)));
-			}
-		}
+		showRemarkDetail(parseRemark(order.getCRmk()));
 
 		mOrderCancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -230,40 +195,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The remark is parsed again by the same rule as in onCreateView, so the payment
-				// screen gets the entries as a nested object under "orderDetailRmk".
-				JSONObject map = new JSONObject();
-				JSONObject dtl = new JSONObject();
-				
-				String rmk = order.getCRmk();
-				if (StringUtil.isValid(rmk)) {
-					int idx1 = rmk.indexOf("{");
-					int idx2 = rmk.indexOf("}");
-					if (idx1 != -1 && idx2 != -1) {
-						String[] s = rmk.substring(idx1 + 1, idx2).split(";");
-						String[] t;
-						for (int i = 0; i < s.length; i++) {
-							t = s[i].split(":");
-							if (t.length > 1) dtl.put(t[0], t[1]);
-						}
-					}
-				}
-				
-				map.put("COrderNo", order.getCOrderNo());
-				map.put("CSiteNme", order.getCCnm());
-				map.put("NAmt", order.getNPayAmt());
-				map.put("orderDetailRmk", dtl);
-
-				// PayTypeActivity takes over, and finishing this activity keeps the detail page
-				// out of the back stack.
-				Intent intent = new Intent(getActivity(), PayTypeActivity.class);
-				intent.putExtra("com.calnoren.solos.fragment.order", map);
-				getActivity().startActivity(intent);
-				getActivity().finish();
+				payOrder();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Appends one inflated row to mOrderDetail per remark entry. The row's first child shows the
+	 * key with a full-width colon, and its second child shows the value.
+	 */
+	private void showRemarkDetail(JSONObject dtl) {
+		if (!StringUtil.isValid(dtl)) {
+			return;
+		}
+		LinearLayout d;
+		for (String k : dtl.keySet()) {
+			d = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
+					R.layout.fragment_site_order_detail_item, null);
+			mOrderDetail.addView(d);
+			((TextView) d.getChildAt(0)).setText(k + "：");
+			((TextView) d.getChildAt(1)).setText(StringUtil.valueOf(dtl
+					.get(k)));
+		}
+	}
+
+	/**
+	 * Hands the unpaid order to PayTypeActivity. The remark entries travel as a nested object under
+	 * "orderDetailRmk", parsed by the same rule as the rows shown on this page.
+	 */
+	private void payOrder() {
+		JSONObject map = new JSONObject();
+		map.put("COrderNo", order.getCOrderNo());
+		map.put("CSiteNme", order.getCCnm());
+		map.put("NAmt", order.getNPayAmt());
+		map.put("orderDetailRmk", parseRemark(order.getCRmk()));
+
+		// PayTypeActivity takes over, and finishing this activity keeps the detail page
+		// out of the back stack.
+		Intent intent = new Intent(getActivity(), PayTypeActivity.class);
+		intent.putExtra("com.calnoren.solos.fragment.order", map);
+		getActivity().startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -283,6 +257,18 @@
 				});
 		return mActionBar;
 	}
+
+	/**
+	 * Returns the label for a status code "1" to "5", or null for any other code, including null.
+	 */
+	private static String getStatusText(String status) {
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (String.valueOf(i + 1).equals(status)) {
+				return STATUS_TEXTS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The order number is passed as an argument, so a fragment the system recreates still has it.
@@ -295,4 +281,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the detail entries embedded in an order remark as "{key:value;key:value}". Only the text
+	 * between the first "{" and the first "}" is read. For example, "x{a:1;b:2}" yields a = "1" and
+	 * b = "2", and a repeated key keeps its last value. Each entry is split on ":"; an entry with no
+	 * ":" is skipped, and a value that itself contains ":" keeps only its first part. A remark that
+	 * is not valid or lacks either brace gives an empty object.
+	 */
+	private static JSONObject parseRemark(String rmk) {
+		JSONObject dtl = new JSONObject();
+		if (StringUtil.isValid(rmk)) {
+			int idx1 = rmk.indexOf("{");
+			int idx2 = rmk.indexOf("}");
+			if (idx1 != -1 && idx2 != -1) {
+				String[] s = rmk.substring(idx1 + 1, idx2).split(";");
+				String[] t;
+				for (int i = 0; i < s.length; i++) {
+					t = s[i].split(":");
+					if (t.length > 1) dtl.put(t[0], t[1]);
+				}
+			}
+		}
+		return dtl;
+	}
+
 }
